The chart builder repeats the same boilerplate in several places. The constructor configures four chart styles with an identical four-call sequence that differs only in colour and symbol, and the Gantt chart builds its active-time style the same way again. Both chart methods also duplicate the "nothing to plot" error dialog. Any change to how a series is coloured, or to which message is shown, has to be made in every copy, and the copies can drift apart. Collapse these duplicates into single shared definitions without changing the charts, colours, dialog texts or the null results callers get today.

The constructor of GrafikChart sets up style1 to style4 with the same four calls each: setLineColor, setSymbolStyle, setSymbolColor and setFillColor. The only differences are the colour and which JCSymbolStyle is attached. getGemkoGanttGrafik then builds stylex with exactly the same four calls, using Color.green and symbol3. That is five copies of one recipe. It is easy to misread: style4 attaches symbol4, which was created yellow, and then sets the symbol colour to orange. That detail is hidden among sixteen near-identical lines.

The second duplication is the error exit. getGemkoMachGrafik shows its dialog when orgSchichtPlan is null or empty. getGemkoGanttGrafik shows its dialog when schichti_listi is empty. Both fetch ResourcePool.getInstance() into aResPool and call StandardDialog.showErrorMessage with resource texts 58614 and 61303 before returning null. If the message ever changes, both places have to change together.

I plan two small private helpers. The first applies one colour to a style's line, symbol and fill and sets its symbol style, with the calls in the same order as today. The second shows the error dialog with the same owner and the same two resource texts. I am keeping the style fields initialised at their declarations and having the helper configure an existing JCChartStyle, not return a new one. That keeps the field declarations and their comment accurate. In the Gantt method, stylex is still created locally and then passed to the helper.

I considered letting the error helper return null itself, so call sites could write return on a single line. Hiding the return inside a method whose purpose is to show a message reads worse, so each call site keeps its own explicit return null. This way the existing comments, which say an error is shown and null returned, remain true as written. I also considered reusing the static resPool in the dialog helper instead of calling ResourcePool.getInstance(). resPool is initialised from the same getInstance call, so it would very probably behave the same. Still, I keep the getInstance lookup so the dialog path is byte-for-byte equivalent.

The call order inside the style helper matters in one case. setSymbolColor comes after setSymbolStyle, and in JClass it probably writes the colour through to the attached symbol style. style3 and stylex share symbol3, and both set it green, so that sharing is unchanged. For style4, the values stay the same before and after: line orange, symbol4 attached, symbol colour orange, fill orange. For style1 and the Gantt stylex the results also match. style1 gets red line, symbol1, red symbol and red fill. stylex gets green line, symbol3, green symbol and green fill.

Calling a private method from the constructor is safe here. It cannot be overridden, and it touches only its arguments, not any field that is still uninitialised. The symbol fields are declared above the style fields and are initialised before the constructor body runs, just as they are today.

For the error path, take an empty shift plan passed to getGemkoMachGrafik. Today that shows the dialog with texts 58614 and 61303 and returns null. After the refactor it does exactly the same, with the dialog now coming from the shared helper. In getGemkoGanttGrafik, a plan with only productive shifts leaves schichti_listi empty. It shows the same dialog and returns null both before and after. The button listener that receives the chart therefore sees no difference in the returned value.

A test should build the constructor's styles and check each one's line, symbol and fill colour and its attached symbol style against the current values, including the orange symbol colour on style4. For both chart methods, it should assert that an empty or all-productive plan returns null. Checking the dialog would need a headless-safe stub for StandardDialog, which is probably not available, so the null result is the observable thing to pin down.

@@ -122,22 +122,28 @@
      */
     public GrafikChart(GkKapErfPanel gkKapErfPanel) {
         this.gkKapErfPanel = gkKapErfPanel;
-        this.style1.setLineColor(Color.red);
-        this.style1.setSymbolStyle(symbol1);
-        this.style1.setSymbolColor(Color.red);
-        this.style1.setFillColor(Color.red);
-        this.style2.setLineColor(Color.blue);
-        this.style2.setSymbolStyle(symbol2);
-        this.style2.setSymbolColor(Color.blue);
-        this.style2.setFillColor(Color.blue);
-        this.style3.setLineColor(Color.green);
-        this.style3.setSymbolStyle(symbol3);
-        this.style3.setSymbolColor(Color.green);
-        this.style3.setFillColor(Color.green);
-        this.style4.setLineColor(Color.orange);
-        this.style4.setSymbolStyle(symbol4);
-        this.style4.setSymbolColor(Color.orange);
-        this.style4.setFillColor(Color.orange);
+        initStyle(this.style1, Color.red, symbol1);
+        initStyle(this.style2, Color.blue, symbol2);
+        initStyle(this.style3, Color.green, symbol3);
+        initStyle(this.style4, Color.orange, symbol4);
+    }
+
+    /**
+     * Applies one colour to line, symbol and fill of the given style and sets its symbol style.
+     */
+    private void initStyle(JCChartStyle style, Color farbe, JCSymbolStyle symbol) {
+        style.setLineColor(farbe);
+        style.setSymbolStyle(symbol);
+        style.setSymbolColor(farbe);
+        style.setFillColor(farbe);
+    }
+
+    /**
+     * Shows the error dialog used by both chart methods when the shift plan gives nothing to plot.
+     */
+    private void zeigeKeineDatenFehler(JFrame owner) {
+        ResourcePool aResPool = ResourcePool.getInstance();
+        StandardDialog.showErrorMessage(owner, aResPool.getString(58614), aResPool.getString(61303));
     }
 
 
@@ -155,10 +161,7 @@
         // A null or empty plan shows an error dialog and returns null, so callers must handle a
         // null chart.
         if (orgSchichtPlan == null || orgSchichtPlan.size() == 0) {
-            ResourcePool aResPool = ResourcePool.getInstance();
-
-            StandardDialog.showErrorMessage(owner, aResPool.getString(58614), aResPool.getString(61303));
-
+            zeigeKeineDatenFehler(owner);
             return null;
         }
         // With fewer than four shifts the period is split into one-hour slots. Example: 08:00 to
@@ -454,8 +457,7 @@
         // Without any non-productive shift there is nothing to anchor the chart, so an error is
         // shown and null returned.
         if (schichti_listi.size() == 0) {
-            ResourcePool aResPool = ResourcePool.getInstance();
-            StandardDialog.showErrorMessage(owner, aResPool.getString(58614), aResPool.getString(61303));
+            zeigeKeineDatenFehler(owner);
             return null;
         }
         // --------------------------------------------------------------
@@ -559,10 +561,7 @@
 
 
         JCChartStyle stylex = new JCChartStyle();
-        stylex.setLineColor(Color.green);
-        stylex.setSymbolStyle(symbol3);
-        stylex.setSymbolColor(Color.green);
-        stylex.setFillColor(Color.green);
+        initStyle(stylex, Color.green, symbol3);
 
         JCAxis yaxis = newChart.getDataView(0).getYAxis();
         final SimpleDateFormat simpleDateFormat =  resPool.getDateFormat(54795);
